Importing a backup replaces all local data, but there is no way to find out what a backup file holds before that happens. Entries that import cannot use are dropped silently, so a damaged or nearly empty file can wipe a full database without warning.

Callers should be able to look into a backup without touching the database. They need its export time, schema version, number of records per entity, entities this app cannot store locally, and how many entries would be dropped. Files that import rejects must be rejected here with the same errors. Import itself must keep behaving as it does now.

Today the only public way to read a backup is `import`, and its own KDoc says it replaces all local data. It parses the text, looks up the `entities` section, and then opens a transaction whose first step is `db.wipeDomainTables()`. A caller who wants to ask the user "replace everything with this file?" therefore has nothing concrete to put in the question.

The gap matters more because `import` is lenient about content. The loop inside the transaction casts each entity value to `JsonArray` and keeps only the elements that are `JsonObject`. Anything else disappears without an exception, and an entity left with no records is skipped by `continue`. So a structurally valid file can restore much less than the user expects, and by then the old data has already been wiped.

Take a file whose `entities` is `{"tasks":[{"id":"a"},{"id":"b"},5],"notes":"x"}`, with valid version fields. Under the present lines, `tasks` yields two records and the `5` is dropped, while `notes` yields an empty list and is skipped. The import finishes normally and nobody learns that two entries were ignored. With the new lines, `inspect` returns `recordCounts` equal to `{tasks=2}` and a `malformedCount` of 2, one for the `5` and one for the non-array `notes` value.

A sharper case is `"entities": {}`. The cast to `JsonObject` succeeds, so the wipe runs and the loop has nothing to restore. I don't want to turn that into an error, because an empty backup is what an empty database would reasonably produce. What I want is for a caller to see an empty `recordCounts` map before deciding, and `inspect` gives exactly that.

One alternative is to make `import` strict and throw on the first malformed entry. That would make files unusable that restore mostly fine today, and a partly damaged backup is precisely the one a user may need most. Another is to have `import` return a report, but a report that arrives after the wipe comes too late to help with the decision. Reading first and leaving the lenient policy alone serves the need without changing any existing result.

The important design point is that the preview and the import must not disagree. If `inspect` had its own copy of the checks and the filtering, the two would drift apart at the first change. So I turn the front part of `import` into a private `parse`, which runs the checks and then sorts out the usable records. `inspect` returns the summary from `parse`, and `import` restores the records from the same result. Both therefore throw the same `BackupException` for text that is not a JSON object or has no `entities` section.

Moving the filtering out of the transaction is safe, because it only looks at the parsed JSON and never at the database. It also keeps the transaction down to the wipe and the writes. The order of entities has to survive the move, since the present loop restores them in file order and the appliers may depend on that. I collect the records in a `LinkedHashMap`, which iterates in insertion order, so the import loop visits the entities in the same sequence. Entities without usable records are not put in the map, which replaces the old `continue`.

Entities without an applier deserve their own field. The comment in the import loop says that their records are not written locally but are still queued for sync. A user who restores such a file would not find those records on the device straight away, although the count alone would suggest otherwise. `unknownEntities` is the set of record-bearing entity names minus `appliers.keys`. If the file also had `"labels":[{"id":"c"}]` and there were no applier for `labels`, the summary would show `labels=1` in the counts and `labels` in that set.

For the remaining fields, `schemaVersion` reuses `fileSchema`, which the method already holds, so the summary reports the same value the import logic works with. `exportedAt` is nullable: `optLong` can yield no value, and a missing timestamp is no reason to refuse a file that `import` takes. A non-array entity value counts as one malformed entry, because there is no sensible way to say how many records it was meant to contain. I spell that out in the KDoc so that nobody reads the number as a count of lost records.

Callers are not forced to change. `import` keeps its name, its parameter and its lack of a return value, the constructor stays as it is, and `FILE_PREFIX` and `FORMAT_VERSION` are untouched. The settings screen uses `FILE_PREFIX` to find backup files in the app's directory, and it is probably the natural first user of the summary, but showing it there is separate work. The result types are nested in `BackupService`, which avoids adding general names to the package, and the parsed form stays private.

A test should pin down the mixed file above, including both counts, and should check that the database has the same contents before and after `inspect`. It should also cover an empty `entities` object, an entity without an applier, and a file without `exportedAt`. For rejected files, the useful assertion is that `inspect` and `import` throw `BackupException` with the same message. Finally, an import of the mixed file should still restore the two `tasks` records, which guards the lenient behaviour that I am deliberately keeping.

@@ -16,6 +16,9 @@
  * Import is TRANSACTIONAL: within one `db.todoQueries.transaction { }` the
  * domain tables are wiped, records are written back via [RemoteApplier] and
  * every record is enqueued for sync.
+ *
+ * [inspect] tells what a backup holds without importing it, so that the user can decide
+ * before local data is replaced.
  */
 class BackupService(
     private val db: TodoDb,
@@ -40,13 +43,15 @@
     }
 
     /**
-     * Imports the backup from string [text], REPLACING all local data.
-     * Throws [BackupException] without hitting the database if the structure is invalid.
+     * Describes the backup in string [text] without touching the database.
+     * Throws [BackupException] for the same files that [import] rejects.
      */
     @Throws(BackupException::class)
-    fun import(text: String) {
-        // Any parse failure or a non-object root becomes a BackupException. All checks up to the
-        // transaction run before the database is touched.
+    fun inspect(text: String): Summary = parse(text).summary
+
+    /** Checks the backup and picks out its usable records; never touches the database. */
+    private fun parse(text: String): ParsedBackup {
+        // Any parse failure or a non-object root becomes a BackupException.
         val root = runCatching { json.parseToJsonElement(text).jsonObject }
             .getOrElse { throw BackupException("Файл не распознан как JSON-бэкап") }
 
@@ -66,6 +71,36 @@
         val entities = root["entities"] as? JsonObject
             ?: throw BackupException("В бэкапе нет раздела entities")
 
+        // Insertion order keeps the entities in the order they appear in the file.
+        val records = LinkedHashMap<String, List<JsonObject>>()
+        var malformed = 0
+        for ((entity, value) in entities) {
+            // A non-array entity value or non-object element is dropped and counted rather than
+            // failing the import.
+            val arr = value as? JsonArray
+            val usable = arr?.mapNotNull { it as? JsonObject }.orEmpty()
+            malformed += if (arr == null) 1 else arr.size - usable.size
+            if (usable.isNotEmpty()) records[entity] = usable
+        }
+        val summary = Summary(
+            schemaVersion = fileSchema,
+            exportedAt = root.optLong("exportedAt"),
+            recordCounts = records.mapValues { it.value.size },
+            unknownEntities = records.keys - appliers.keys,
+            malformedCount = malformed,
+        )
+        return ParsedBackup(summary, records)
+    }
+
+    /**
+     * Imports the backup from string [text], REPLACING all local data.
+     * Throws [BackupException] without hitting the database if the structure is invalid.
+     */
+    @Throws(BackupException::class)
+    fun import(text: String) {
+        // All checks run here, before the database is touched.
+        val backup = parse(text)
+
         // Wipe, restore, enqueue and revision reset commit together; an exception inside rolls
         // back the wipe as well.
         db.todoQueries.transaction {
@@ -73,11 +108,7 @@
             // One timestamp is shared by every record queued in this import.
             val stamp = now()
             // Entities are restored in the order they appear in the file.
-            for ((entity, arr) in entities) {
-                // A non-array entity value or non-object element is dropped silently rather than
-                // failing the import.
-                val records = (arr as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
-                if (records.isEmpty()) continue
+            for ((entity, records) in backup.records) {
                 // With no applier for this entity, its records are not written locally but are
                 // still queued for sync.
                 appliers[entity]?.applyRemote(records)
@@ -92,6 +123,27 @@
         }
     }
 
+    /**
+     * Contents of a backup file as [import] would see them.
+     *
+     * [recordCounts] lists only entities with usable records. [unknownEntities] are those among
+     * them that have no applier, so they are queued for sync but not written locally.
+     * [malformedCount] is the number of dropped entries; a non-array entity value counts as one.
+     */
+    data class Summary(
+        val schemaVersion: Long,
+        val exportedAt: Long?,
+        val recordCounts: Map<String, Int>,
+        val unknownEntities: Set<String>,
+        val malformedCount: Int,
+    )
+
+    /** A backup that passed all checks, with its usable records by entity in file order. */
+    private class ParsedBackup(
+        val summary: Summary,
+        val records: Map<String, List<JsonObject>>,
+    )
+
     companion object {
         const val FORMAT_VERSION = 1L
         const val FILE_PREFIX = "todo-backup"
